There is no way to start a new CV from an existing one. Someone who wants a second version of a CV, for example in another language or with a different model, has to create it empty and retype the personal details, every formation, experience, competence, language and info entry, and set the colors again. The database layer should offer a single call that copies a whole CV, including all its child rows and its color settings, under a fresh CV id. It should return that id, or report failure without leaving orphaned child rows behind.

Today the class can read, add, delete and update each table separately, but nothing ties those operations together into a copy. A CV is spread over several tables. The cv row holds the personal fields and display flags. The formation, experience, competence, langue and info rows hang off it through idcv, and color rows are keyed by the CV id as well. Duplicating a CV by hand means calling all of the readers and all of the adders in the right order with the right ids, and that belongs next to the other table logic rather than in each activity.

The first question is where the new CV id comes from. add_cv does not let the table pick one. It puts obj.getId() into the id column. The caller in Model_1 builds a cv_obj and calls bd.add_cv(obj), so the id is chosen outside this class. For a copy I need a free id without asking the caller, so I add a public helper that asks for MAX(id) from the cv table and returns one more. On an empty table MAX yields a single row with a NULL value. I check isNull(0) so that case gives 1 rather than relying on getInt of a null. If the query throws, the helper shows the same "Error" Toast as the other readers and returns -1, which the copy treats as failure. Gaps left by deleted CVs are not reused. That is simpler and cannot collide with an existing row.

The copy method itself reads the source through get_cv. get_cv already returns the full record through the fourteen-value constructor, or null when no row matches or the query fails. A null source ends the copy immediately with -1, so nothing is written. Otherwise I build a new cv_obj with the same fourteen-value constructor, the new id and every other value taken from the source's getters, and hand it to add_cv. add_cv already reads getModel, getName and getLang, and update_cv reads the remaining getters, so those accessors exist. Their types probably match the constructor parameters as get_cv passes them, ints for model, lang and the show flags and strings for the rest, but that still has to be checked when compiling.

add_cv swallows a failed insert. SQLiteDatabase.insert returns -1 instead of throwing, and the result is ignored. If I carried on after such a failure, the child copies would be tied to an idcv with no cv row, and they would be invisible and never cleaned up. So before copying any child rows I read the new id back with get_cv and return -1 if it is missing. This is cheaper and less intrusive than changing add_cv to return the insert result, which would alter a method that Model_1 already calls.

For the child tables I could have written one long loop block inside the copy method. I prefer one small private helper per table, placed right after that table's update method, except that the langue helper sits with the info helper after update_info. This keeps each section of the class self-contained, the same way every table already has its own get_all, delete, addd and update. Each helper calls the existing get_all_ reader for the source id, casts the raw list elements as the callers already do, and passes each object to the existing addd_ method with the new idcv. Reusing addd_formation, addd_experience and addd_competence means the stored columns stay exactly the ones those methods write. Those three methods write the fresh row key back into obj.id. Here the objects are throwaway copies from the read, so that overwrite does no harm. addd_langue and addd_info do not write the key back, and that does not matter either.

The readers materialise the whole list before any insert happens. The source and target idcv also always differ, because the new id is larger than every existing one. So a helper never reads rows it has just inserted.

Colors need slightly different handling, because the adder takes the CV id from the object rather than as a parameter. The color helper reads the source with get_color. If that is null the CV simply has no colors and nothing is copied. Otherwise it builds a new color_class with the new idcv and the text, titre, nn, jj and back values from the source's getters. The argument order follows the existing constructor call, idcv first and back last. Color rows are keyed only by CV id, so a color row probably can outlive a deleted CV. Because get_color keeps only the first matching row, a stale row under the new id would shadow the copied one. I therefore call delete_color on the new id before adding. When no such row exists, that delete changes nothing.

Here is a worked example with the cv table holding ids 1 and 3. CV 3 has two formations, one competence and a color row (5 text, 1 titre, ...). Today there is no call that produces a copy, and the caller would have to pick id 4 itself and replay every insert. With the new method, calling it with 3 gives a next id of 4. It then inserts cv row 4 with the same name, model, lang and personal fields, two formation rows with idcv 4 and fresh idf keys, one competence row with idcv 4, and a color row with idcv 4 and the same five values, and it returns 4. Calling it with 9, which does not exist, returns -1 and writes nothing.

Every write goes through the existing methods, so the handle behaviour is unchanged. The first addd_ or add_cv call swaps myDataBase for the writable handle, and the later reads reuse it because opendatabase sees it open. Errors inside the child copies surface as the adders' own Toasts, and the copy continues with the remaining tables, just as delete_cv tolerates a failing child delete. No existing signature, column or message changes, so the current callers behave exactly as before. The header comment gains a sentence describing the copy so the class summary stays accurate.

A test should pin down several things. A CV with rows in every child table and a color row duplicates into the next id with equal field values and equal child counts. The source rows are untouched afterwards. An empty table makes the id helper return 1. A missing source returns -1 and leaves the row counts of every table unchanged. A leftover color row under the target id is replaced rather than shadowing the copy.

@@ -5,7 +5,9 @@
  * demand through opendatabase. Each write swaps the shared myDataBase field for the helper's
  * writable handle, which later reads then reuse. Reads, inserts and deletes catch any exception
  * and show it as a long Toast on the stored context, while update methods let exceptions reach the
- * caller and return the changed-row count.
+ * caller and return the changed-row count. A whole CV, with its child rows and colors, can be
+ * copied under the next free CV id; the copy returns that id, or -1 when the source is missing
+ * or the new cv row could not be written.
  */
 package com.welmelin.cv_creator;
 
@@ -228,6 +230,58 @@
         return myDataBase.update("cv",values, "id= ?",new String[]{String.valueOf(obj.getId())});
     }
     /**
+     * Returns one more than the highest id in the cv table, 1 when the table is empty, or -1 when
+     * the query fails. Gaps left by deleted CVs are not reused.
+     */
+    public int next_cv_id()
+    {
+        int next=1;
+        try {
+            opendatabase();
+            Cursor res = myDataBase.rawQuery("SELECT MAX(id) FROM cv", null);
+            res.moveToFirst();
+            if(!res.isAfterLast() && !res.isNull(0))
+                next=res.getInt(0)+1;
+            res.close();
+        }
+        catch(Exception rr)
+        {
+            next=-1;
+            Toast.makeText(mycontext," Error : "+ rr.getMessage() ,Toast.LENGTH_LONG).show();
+        }
+        return next;
+    }
+    /**
+     * Copies the cv row with the given id under the id from next_cv_id, then every formation,
+     * experience, competence, langue, info and color row of that CV. Returns the new id, or -1
+     * when the source is missing or the new cv row could not be written; in that case no child
+     * row is copied.
+     */
+    public int duplicate_cv(int id)
+    {
+        cv_obj src=get_cv(id);
+        if(src==null)
+            return -1;
+        int newid=next_cv_id();
+        if(newid<0)
+            return -1;
+        add_cv(new cv_obj(newid, src.getModel(), src.getName(), src.getLang(),
+                src.getPrenom_name(), src.getJob(), src.getAdr(), src.getTel(), src.getEmail(),
+                src.getAbout(), src.getPth_img(), src.getShow_img(), src.getShow_about(),
+                src.getShow_info()));
+        // add_cv does not report a failed insert, so the new row is read back before any child
+        // row is tied to it.
+        if(get_cv(newid)==null)
+            return -1;
+        copy_formation(id, newid);
+        copy_experience(id, newid);
+        copy_competence(id, newid);
+        copy_langue(id, newid);
+        copy_info(id, newid);
+        copy_color(id, newid);
+        return newid;
+    }
+    /**
      * Reads every formation row whose idcv equals the given CV id, in the order the query returns
      * them.
      */
@@ -327,6 +381,13 @@
         values.put("diplom",obj.getDiplom());
         return myDataBase.update("formation",values, "idf= ?",new String[]{String.valueOf(id)});
     }
+    // Inserts a copy of every formation of CV from under CV to, each with a new idf.
+    private void copy_formation(int from,int to)
+    {
+        ArrayList ar=get_all_formation(from);
+        for(int i=0;i<ar.size();i++)
+            addd_formation((formation_m1) ar.get(i), to);
+    }
     /**
      * Same read pattern as get_all_formation over the experience table, with idex as row key and
      * entr and fct as the two text fields.
@@ -418,6 +479,13 @@
         values.put("fct",obj.getFct());
         return myDataBase.update("experience",values, "idex= ?",new String[]{String.valueOf(id)});
     }
+    // Inserts a copy of every experience of CV from under CV to, each with a new idex.
+    private void copy_experience(int from,int to)
+    {
+        ArrayList ar=get_all_experience(from);
+        for(int i=0;i<ar.size();i++)
+            addd_experience((experience_m1) ar.get(i), to);
+    }
     /**
      * Competence rows carry a name and an integer note, with tags counting 1, 2, 3 in read order.
      */
@@ -496,6 +564,13 @@
         values.put("note",obj.getNote());
         return myDataBase.update("competence",values, "idco= ?",new String[]{String.valueOf(id)});
     }
+    // Inserts a copy of every competence of CV from under CV to, each with a new idco.
+    private void copy_competence(int from,int to)
+    {
+        ArrayList ar=get_all_competence(from);
+        for(int i=0;i<ar.size();i++)
+            addd_competence((competence_m1) ar.get(i), to);
+    }
     /**
      * Builds lang objects from idl, name and val, each tagged with its 1-based list position.
      */
@@ -658,6 +733,20 @@
         values.put("name",obj.getComp());
         return myDataBase.update("info",values, "idf= ?",new String[]{String.valueOf(id)});
     }
+    // Inserts a copy of every langue row of CV from under CV to.
+    private void copy_langue(int from,int to)
+    {
+        ArrayList ar=get_all_langue(from);
+        for(int i=0;i<ar.size();i++)
+            addd_langue((lang) ar.get(i), to);
+    }
+    // Inserts a copy of every info row of CV from under CV to.
+    private void copy_info(int from,int to)
+    {
+        ArrayList ar=get_all_info(from);
+        for(int i=0;i<ar.size();i++)
+            addd_info((competence_m1) ar.get(i), to);
+    }
     /**
      * Color settings are looked up by CV id rather than by a key of their own. Only the first
      * matching row is used, and null is returned when the CV has none or the query fails.
@@ -739,4 +828,17 @@
         values.put("back",obj.getBack());
         return myDataBase.update("color",values, "idcv= ?",new String[]{String.valueOf(id)});
     }
+    /**
+     * Gives CV to the same colors as CV from, if it has any. Color rows already stored under to
+     * are removed first, so get_color on the copy finds the copied values.
+     */
+    private void copy_color(int from,int to)
+    {
+        color_class col=get_color(from);
+        if(col==null)
+            return;
+        delete_color(to);
+        addd_color(new color_class(to, col.getText(), col.getTitre(), col.getNn(), col.getJj(),
+                col.getBack()));
+    }
 }
